The Aptonoth is prey for the raptors, but it shrugs off attacks. When something hits it, it keeps strolling at its usual pace and may even stop to graze with the predator next to it. The rest of the herd ignores the attack entirely.

A hurt Aptonoth, and the Aptonoth near it, should run away from the attacker for a few seconds. They should not graze while running. Clients should see them run: any eating animation should stop and the walk should speed up. Damage with no attacker or position, such as falling, should not cause a stampede.

Today the Aptonoth has three goals. FloatGoal sits at priority 0, TargetAwareRandomStrollGoal at 3 with a speed modifier of 0.8, and TargetAwareRandomLookAroundGoal at 4. Nothing reacts to damage. baseTick counts down EatCooldown and calls EatProcedure whenever the count is 0 and the mob is on the ground. So an Aptonoth that is attacked with its cooldown at 0 will eat on its next grounded tick. EatProcedure then sets the synced animation to IdleEat, and the body plays a grazing animation while the raptor keeps biting. For an animal whose only role is to be hunted, that reads wrong, and it makes hunts trivial.

The fix has three parts. The server needs a flight state. Damage has to start that state for the victim and its herd. Clients need to know about the state so the animation controllers can react. I keep the flight countdown as two plain fields, fleeTicks and fleeFrom, which only the server touches. I also add a synced boolean FLEEING, defined after TEXTURE with a false default, because the predicates run on the client and cannot see server fields. This does not change the save data: "Texture" is still the only key written. A flight cut short by a reload is harmless, so I do not persist it.

To trigger the flight, I override hurt. It calls super first and only reacts when that returns true. Invulnerable or otherwise rejected hits therefore cause nothing. I take the threat position from source.getSourcePosition(). For an attack that is the attacker's position, and damage such as falling or drowning gives null. A null position means no flight at all. Without a position there is nothing to run from, and a herd scattering every time one member drops off a ledge would look silly. The reaction runs only on the server, matching the guard at the top of baseTick.

The alarm covers the herd. alarmHerd first calls startFleeing on itself. It then runs getEntitiesOfClass over the Aptonoth whose boxes overlap this one's bounding box grown by ALARM_RADIUS (12 blocks) on every side. Every other living member gets startFleeing with the same threat. The box is axis-aligned, so the reach is a cube, not a sphere. Each member flees from the attacker's position, not from the hurt Aptonoth, so the herd moves away from the predator together and does not spread out around the victim.

startFleeing refuses to act on a dying body, because tickDeath is about to swap that body for a corpse. Otherwise it stores the threat, resets fleeTicks to FLEE_DURATION (100 ticks), and sets FLEEING to true. It also stops the current navigation. That matters when the flee goal is already running toward a point chosen for an older threat. canContinueToUse then sees the navigation is done, the goal stops, and on a later check canUse picks a new point away from the new threat. A second hit during a flight therefore restarts the 100 ticks and re-aims the run.

The running itself is a small nested Goal at priority 1 with the MOVE flag, so it pre-empts the stroll at 3. canUse requires fleeTicks above 0 and a threat. It asks DefaultRandomPos.getPosAway for a point up to 16 blocks out and 7 up or down on the far side of the threat, and refuses if none is found. start moves there at FLEE_SPEED, which is 1.5 times the movement speed. canContinueToUse keeps going while the flight lasts and the path is not done, and stop clears the target and halts navigation. When the Aptonoth reaches its point mid-flight, the goal ends and canUse chooses the next point. That produces a run of several legs with no extra tick logic.

I prefer this over vanilla PanicGoal. PanicGoal decides on its own whether to panic, from the mob's own last damage. It has no idea of a shared threat position that herd members who were never hurt can run from, and its trigger conditions vary between versions. A goal reading the fields set by alarmHerd keeps the victim and the bystanders on exactly the same rule.

baseTick now decrements fleeTicks after the client and death guard. When it reaches 0, it clears fleeFrom and sets FLEEING back to false. The grazing branch gains the condition fleeTicks == 0, so EatProcedure is not called during a flight, and I update the comment there to say so. EatCooldown keeps counting down while the Aptonoth runs. Take an Aptonoth with EatCooldown 0 that is hit: today it eats on its next grounded tick. With the change it waits out all 100 ticks of flight and then eats on the first grounded tick after that. With EatCooldown at 30 when hit, the cooldown reaches 0 long before the flight ends, and eating again waits for the flight.

The client side needs two changes. First, procedurePredicate should cut a running one-off animation. Otherwise IdleEat started just before the hit would keep playing, and movementPredicate returns STOP whenever animationprocedure is not "empty", so Walk could never show. If FLEEING is set and animationprocedure is not "empty", I reset both animationprocedure and prevAnim to "empty", force a controller reset and return STOP. That is the same state the predicate reaches when a one-off animation finishes on its own. The next frame, movementPredicate sees "empty" and plays Walk.

Second, movementPredicate sets the Walk controller speed to 1.8 while fleeing and 1.0 otherwise, since a 1.5 path speed against the 0.8 stroll is close to twice as fast. The Death and Idle branches set the speed back to 1.0. An Aptonoth that dies mid-flight still has FLEEING set, because baseTick returns early for dying bodies. It must not play its Death animation at 1.8 speed during the 40 ticks that tickDeath keeps the body.

EatProcedure probably only sets IdleEat when it is actually called. Since the server no longer calls it during a flight, a fresh IdleEat should not arrive while FLEEING is true. If one did, the cut in procedurePredicate would drop it on the next frame anyway. The synced ANIMATION value and EntityAnimationFactory's handover into animationprocedure are untouched, as are setAnimation and getSyncedAnimation.

Several comments change with the behaviour. The file header now says eating also waits for a flight to end and describes what damage does. The registerGoals comment names the flight at priority 1 and its speed. The baseTick comment mentions the new condition. The comment that procedurePredicate plays animationprocedure once and then hands back to movement stays accurate; flight is simply one more way to hand back early.

A test should pin down several cases. A player hit sets FLEEING on the victim and on another Aptonoth 10 blocks away. An Aptonoth 30 blocks away stays calm. Fall damage sets nothing. Exactly 100 ticks after a single hit FLEEING is false again, and EatProcedure has not run in between even with EatCooldown at 0. A second hit at tick 50 extends the flight to 150 ticks from the first. A dying Aptonoth never gets startFleeing applied, and its Death animation plays at speed 1.0.

@@ -1,6 +1,8 @@
 /*
  * A grazing GeckoLib mob. Each server tick, baseTick counts down the EatCooldown in persistent
- * data and calls EatProcedure once the count reaches zero while the mob is on the ground.
+ * data and calls EatProcedure once the count reaches zero while the mob is on the ground and not
+ * fleeing. Damage that has a source position sends it and the Aptonoth around it running away from
+ * that position for FLEE_DURATION ticks, which the synced FLEEING flag shows to the animations.
  * tickDeath keeps the dying body for 40 ticks and then puts an AptonothDeathPoseEntity corpse in
  * its place. A synced texture name is saved under "Texture". Two controllers share
  * animationprocedure: movement picks Walk, Death or Idle, and procedure plays a named animation
@@ -26,8 +28,11 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
+import net.minecraft.world.entity.ai.util.DefaultRandomPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 
 import software.bernie.geckolib.animatable.GeoEntity;
@@ -39,6 +44,8 @@
 import software.bernie.geckolib.animation.RawAnimation;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
+import java.util.EnumSet;
+
 /**
  * Herbivore that grazes the grass and leaves under it (EatProcedure) and is hunted by the raptors.
  * It leaves an AptonothDeathPoseEntity corpse when it dies.
@@ -50,6 +57,21 @@
 	 * across saves by the save-data methods.
 	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.defineId(AptonothEntity.class, EntityDataSerializers.STRING);
+	/**
+	 * True while the Aptonoth is running from a threat, synced so clients can cut the eating
+	 * animation short and speed up Walk.
+	 */
+	public static final EntityDataAccessor<Boolean> FLEEING = SynchedEntityData.defineId(AptonothEntity.class, EntityDataSerializers.BOOLEAN);
+	/** How long one alarm keeps the Aptonoth running, in ticks. */
+	private static final int FLEE_DURATION = 100;
+	/** Herd members within this many blocks of a hurt Aptonoth run as well. */
+	private static final double ALARM_RADIUS = 12.0;
+	/** Speed modifier passed to the navigation while running. */
+	private static final double FLEE_SPEED = 1.5;
+	/** Server-side ticks of flight left; 0 means calm. */
+	private int fleeTicks = 0;
+	/** Server-side position the Aptonoth runs away from, or null when calm. */
+	private Vec3 fleeFrom = null;
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	public String animationprocedure = "empty";
 	/**
@@ -68,6 +90,7 @@
 		super.defineSynchedData(builder);
 		builder.define(ANIMATION, "undefined");
 		builder.define(TEXTURE, "texture_aptonoth");
+		builder.define(FLEEING, false);
 	}
 
 	public void setTexture(String texture) {
@@ -78,12 +101,31 @@
 		return this.entityData.get(TEXTURE);
 	}
 
+	public boolean isFleeing() {
+		return this.entityData.get(FLEEING);
+	}
+
+	/**
+	 * Makes the Aptonoth run away from the given position for FLEE_DURATION ticks. A later alarm
+	 * replaces the position and restarts the count; a dying body ignores it.
+	 */
+	public void startFleeing(Vec3 threat) {
+		if (this.isDeadOrDying())
+			return;
+		this.fleeFrom = threat;
+		this.fleeTicks = FLEE_DURATION;
+		this.entityData.set(FLEEING, true);
+		// Dropping the current path makes the flee goal pick a point away from the new threat.
+		this.getNavigation().stop();
+	}
+
 	@Override
 	protected void registerGoals() {
-		// FloatGoal at priority 0 wins over the stroll at 3 and the look-around at 4 when they
-		// conflict, which keeps the Aptonoth afloat in water. The stroll moves at 0.8 times the
-		// movement speed.
+		// FloatGoal at priority 0 wins over the flight at 1, the stroll at 3 and the look-around
+		// at 4 when they conflict, which keeps the Aptonoth afloat in water. The flight moves at
+		// FLEE_SPEED times and the stroll at 0.8 times the movement speed.
 		this.goalSelector.addGoal(0, new FloatGoal(this));
+		this.goalSelector.addGoal(1, new FleeThreatGoal(this));
 		this.goalSelector.addGoal(3, new TargetAwareRandomStrollGoal(this, 0.8));
 		this.goalSelector.addGoal(4, new TargetAwareRandomLookAroundGoal(this));
 	}
@@ -94,14 +136,23 @@
 		// Grazing runs only on the server, and a dying body neither counts down nor eats.
 		if (this.level().isClientSide() || this.isDeadOrDying())
 			return;
+		// The flight counts down here too; when it reaches 0 the Aptonoth calms down and the
+		// synced flag clears.
+		if (this.fleeTicks > 0) {
+			--this.fleeTicks;
+			if (this.fleeTicks == 0) {
+				this.fleeFrom = null;
+				this.entityData.set(FLEEING, false);
+			}
+		}
 		// EatProcedure only reads the wait it sets, so it is counted down here.
 		int cooldown = this.getPersistentData().getInt("EatCooldown");
 		// With a cooldown of 2, this tick stores 1 and the next stores 0. The tick after that
-		// calls EatProcedure, provided the Aptonoth is on the ground; while it is airborne at 0,
-		// each tick just checks again.
+		// calls EatProcedure, provided the Aptonoth is on the ground and not fleeing; while it is
+		// airborne or running at 0, each tick just checks again.
 		if (cooldown > 0)
 			this.getPersistentData().putInt("EatCooldown", cooldown - 1);
-		else if (this.onGround())
+		else if (this.onGround() && this.fleeTicks == 0)
 			EatProcedure.execute(this.level(), this.getX(), this.getY(), this.getZ(), this);
 	}
 
@@ -118,6 +169,31 @@
 	@Override
 	protected SoundEvent getDeathSound() {
 		return MinehuntercraftgnModSounds.FALLINGAPTONOTH.get();
+	}
+
+	@Override
+	public boolean hurt(DamageSource source, float amount) {
+		boolean hurt = super.hurt(source, amount);
+		// Only damage that came from somewhere alarms the herd; falling, drowning and the like
+		// have no source position and leave the Aptonoth calm.
+		if (hurt && !this.level().isClientSide()) {
+			Vec3 threat = source.getSourcePosition();
+			if (threat != null)
+				this.alarmHerd(threat);
+		}
+		return hurt;
+	}
+
+	/**
+	 * Sends this Aptonoth and every other living Aptonoth within ALARM_RADIUS blocks running away
+	 * from the threat.
+	 */
+	private void alarmHerd(Vec3 threat) {
+		this.startFleeing(threat);
+		for (AptonothEntity member : this.level().getEntitiesOfClass(AptonothEntity.class, this.getBoundingBox().inflate(ALARM_RADIUS))) {
+			if (member != this && member.isAlive())
+				member.startFleeing(threat);
+		}
 	}
 
 	@Override
@@ -188,8 +264,13 @@
 		if (this.animationprocedure.equals("empty")) {
 			// Walk wins whenever the limb swing is outside -0.15 to 0.15; a swing of 0.2, for
 			// example, plays Walk. Death is checked only after that, and Idle is the fallback.
-			if (event.isMoving() || !(event.getLimbSwingAmount() > -0.15F && event.getLimbSwingAmount() < 0.15F))
+			if (event.isMoving() || !(event.getLimbSwingAmount() > -0.15F && event.getLimbSwingAmount() < 0.15F)) {
+				// A running Aptonoth plays Walk faster so the legs keep up with the flight.
+				event.getController().setAnimationSpeed(this.isFleeing() ? 1.8 : 1.0);
 				return event.setAndContinue(RawAnimation.begin().thenLoop("Walk"));
+			}
+			// Death and Idle always play at normal speed, even for a body that died mid-flight.
+			event.getController().setAnimationSpeed(1.0);
 			if (this.isDeadOrDying())
 				return event.setAndContinue(RawAnimation.begin().thenPlay("Death"));
 			return event.setAndContinue(RawAnimation.begin().thenLoop("Idle"));
@@ -198,6 +279,14 @@
 	}
 
 	private PlayState procedurePredicate(AnimationState event) {
+		// Flight cuts a one-off animation such as IdleEat short, so the movement controller can
+		// show Walk again while the Aptonoth runs.
+		if (this.isFleeing() && !animationprocedure.equals("empty")) {
+			this.animationprocedure = "empty";
+			this.prevAnim = "empty";
+			event.getController().forceAnimationReset();
+			return PlayState.STOP;
+		}
 		// Plays animationprocedure (IdleEat from EatProcedure) once, then hands back to movement.
 		if (!animationprocedure.equals("empty") && event.getController().getAnimationState() == AnimationController.State.STOPPED || !(animationprocedure.equals(this.prevAnim)) && !animationprocedure.equals("empty")) {
 			if (!(animationprocedure.equals(this.prevAnim)))
@@ -241,4 +330,43 @@
 	public AnimatableInstanceCache getAnimatableInstanceCache() {
 		return this.cache;
 	}
+
+	/**
+	 * Runs the Aptonoth to random points away from the threat while its flight lasts, picking a
+	 * new point whenever it reaches one.
+	 */
+	static class FleeThreatGoal extends Goal {
+		private final AptonothEntity aptonoth;
+		private Vec3 target;
+
+		FleeThreatGoal(AptonothEntity aptonoth) {
+			this.aptonoth = aptonoth;
+			this.setFlags(EnumSet.of(Goal.Flag.MOVE));
+		}
+
+		@Override
+		public boolean canUse() {
+			if (this.aptonoth.fleeTicks <= 0 || this.aptonoth.fleeFrom == null)
+				return false;
+			// A point up to 16 blocks out and 7 up or down, on the side away from the threat.
+			this.target = DefaultRandomPos.getPosAway(this.aptonoth, 16, 7, this.aptonoth.fleeFrom);
+			return this.target != null;
+		}
+
+		@Override
+		public void start() {
+			this.aptonoth.getNavigation().moveTo(this.target.x, this.target.y, this.target.z, FLEE_SPEED);
+		}
+
+		@Override
+		public boolean canContinueToUse() {
+			return this.aptonoth.fleeTicks > 0 && !this.aptonoth.getNavigation().isDone();
+		}
+
+		@Override
+		public void stop() {
+			this.target = null;
+			this.aptonoth.getNavigation().stop();
+		}
+	}
 }
